Every tap on the magic tab resets the brush to the first magic brush and moves the highlight back to the top of the list. A user who chose another magic brush, visited the draw or blur tab and came back loses that choice. The tab should restore the previously selected magic brush and use the first one only when no valid earlier choice exists.

Today onClick always reads element 0 of the list from MagicBrushAdapter.getMagicBrushList and passes it to setCurrentMagicBrush. It then writes 0 into adapter.selectedPosition and scrolls rvMagicBush to 0. The adapter already stores the row the user picked last in selectedPosition, but the listener overwrites it before anything reads it. So the tab switch itself discards the choice. For example, if a user picked the row at position 4, left for the blur tab and came back, the current code loads brush 0 and highlights row 0. After the change it loads brush 4, highlights row 4 and scrolls to it.

The adapter already holds the selection state, so I read it from there rather than keep a second field in the listener or the activity. That way the adapter stays the one place that knows which row is selected. I look up the adapter once, before the brush is chosen, and reuse it later for the selection and notify steps. This replaces the second getAdapter call further down.

The stored value has to be checked before I index with it. When there is no adapter, the position falls back to 0. It also falls back to 0 when selectedPosition is negative or not below the size of the list that getMagicBrushList returns. A position that is out of range could otherwise make get throw. The empty-list case is the same as today: get still throws, because at least one magic brush must exist. I keep the list in a local variable so the bounds check and the lookup use the same list. That needs an import of java.util.List. The null-adapter path keeps its behaviour: it scrolls to the chosen position, which is 0 in that case, and skips the selection and notify steps. The file's header comment, the class comment and the inline comments all say "first brush" or "position 0", so I update them.

A test should pin down three cases. First, with selectedPosition 4 and a list longer than 4, brush 4 is loaded and the adapter stays at 4. Second, an out-of-range value such as 99 falls back to 0. Third, with a null adapter, brush 0 is loaded.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the magic tab of the editor's brush panel. It shows the brush-size control and
  * the magic brush list, and it hides the color list and the eraser size. It restyles the three
- * tabs so that only magic looks selected. It then loads the first magic brush into the photo
- * editor's drawing view and turns brush drawing on. When the list has an adapter, the adapter
- * marks position 0 and redraws, so the highlighted row matches the brush in use.
+ * tabs so that only magic looks selected. It then loads the magic brush the list last had
+ * selected (or the first one when there is no valid selection) into the photo editor's drawing
+ * view and turns brush drawing on. When the list has an adapter, the adapter marks that position
+ * and redraws, so the highlighted row matches the brush in use.
  */
 package app.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import editor.photo.app.features.brush.MagicBrushAdapter;
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,8 @@
 import editor.photo.app.photoeditor.PhotoEditor;
 
 /**
- * Switches the editor's brush panel to magic brush mode with the first magic brush selected.
+ * Switches the editor's brush panel to magic brush mode, restoring the previously selected magic
+ * brush or falling back to the first one.
  */
 public final class BrushMagicClickListener implements View.OnClickListener
 {
@@ -51,22 +55,30 @@
         editActivity.brushBlur.setBackgroundResource(0);
         editActivity.brushBlur.setTextColor(ContextCompat.getColor(editActivity, R.color.unselected_color));
         PhotoEditor controller = editActivity.photoEditor;
-        // get(0) throws on an empty list, so at least one magic brush must exist.
-        MagicBrushItem firstBrush = (MagicBrushItem)MagicBrushAdapter.getMagicBrushList(editActivity.getApplicationContext()).get(0);
-        controller.brushDrawingView.setCurrentMagicBrush(firstBrush);
+        List magicBrushes = MagicBrushAdapter.getMagicBrushList(editActivity.getApplicationContext());
+        MagicBrushAdapter adapter = (MagicBrushAdapter)editActivity.rvMagicBush.getAdapter();
+        // Restore the brush picked the last time the magic tab was open; fall back to the first
+        // brush when there is no adapter or its position does not fit the list.
+        int position = 0;
+        if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < magicBrushes.size())
+        {
+            position = adapter.selectedPosition;
+        }
+        // get(position) throws on an empty list, so at least one magic brush must exist.
+        MagicBrushItem chosenBrush = (MagicBrushItem)magicBrushes.get(position);
+        controller.brushDrawingView.setCurrentMagicBrush(chosenBrush);
         // Mode 3 is set on the drawing view before brush drawing is turned on.
         editActivity.photoEditor.brushDrawingView.setDrawMode(3);
         editActivity.photoEditor.setBrushDrawingMode(true);
-        MagicBrushAdapter adapter = (MagicBrushAdapter)editActivity.rvMagicBush.getAdapter();
-        // With no adapter the list still scrolls to 0, but the selection and notification are
-        // skipped.
+        // With no adapter the list still scrolls to the chosen position (0), but the selection
+        // and notification are skipped.
         if (adapter != null)
         {
-            // Position 0 matches the brush loaded above, so the highlight and the active brush
+            // The position matches the brush loaded above, so the highlight and the active brush
             // agree.
-            adapter.selectedPosition = 0;
+            adapter.selectedPosition = position;
         }
-        editActivity.rvMagicBush.scrollToPosition(0);
+        editActivity.rvMagicBush.scrollToPosition(position);
         if (adapter != null)
         {
             // A full refresh, so the row that was highlighted before is redrawn without its
